The clipboard side file's name is written out as a literal in both the method that writes it and the method that reads it. If one copy changes without the other, pasted images silently lose their transparency. Both methods should find the side file through one shared definition.

Both setClipboardImage and loadCachedImage locate the side file by calling HFrm.getTempFile with the literal "hp.cb" and false. The comment in setClipboardImage already says the writer and reader must change together. That comment covers the field layout, but the file identity is just as tightly coupled and is spelled out twice. The two calls also sit far apart, each inside a larger condition, so the pairing is easy to miss.

A mismatch would not show up as an error. Suppose the writer used a new name and the reader kept "hp.cb". The reader's file.exists() check would then be false, fileExists would be false and image would stay null. loadCachedImage would return imageFromClipboard, the flattened copy built with convertWithBackground. Every paste would quietly drop the alpha channel, and nothing would be logged.

I plan to add a private static constant for the name and a small private static method that returns HFrm.getTempFile for it. Both call sites will use that method. I considered keeping only the constant and leaving the getTempFile calls inline. That would still duplicate the false argument, which must also agree for both sides to resolve the same path. A helper keeps the whole lookup in one place. I am leaving the stream handling and the byte layout alone. The layout is a stored format that an existing side file may depend on, and the name string stays exactly "hp.cb", so files written before the change are still found.

Behaviour must not change. The writer still skips writing when the lookup returns null. The reader still requires a non-null file that exists before it sets fileExists. Both conditions keep their exact shape; only the call inside them changes. Callers elsewhere in the program pass a BufferedImage and the HFrm owner as before and get the same results. A useful test is a round trip: copy a translucent image with setClipboardImage, then pass its flattened form to loadCachedImage. It should get back the cached translucent image, not the flattened one.

@@ -27,6 +27,15 @@
 	 */
 	private Image image;
 
+	/** Name of the temp side file shared by setClipboardImage and loadCachedImage. */
+	private static final String SIDE_FILE_NAME = "hp.cb";
+
+	/** Returns the side file that holds the unflattened clipboard image, or null if there is none. */
+	private static File getSideFile()
+	{
+		return HFrm.getTempFile(SIDE_FILE_NAME, false);
+	}
+
 	/**@param image The image to copy to the clipboard. */
 	static void setClipboardImage(BufferedImage image, HFrm owner)
 	{
@@ -39,7 +48,7 @@
 			// The side file layout is width, height, transparent colour RGB, then the image.
 			// loadCachedImage reads the same fields in the same order, so the two must change
 			// together.
-			if ((file = HFrm.getTempFile("hp.cb", false)) != null)
+			if ((file = getSideFile()) != null)
 			{
 				DataOutputStream stream = null;
 				try
@@ -91,7 +100,7 @@
 		
 		boolean fileExists;
 		File file;
-		if (fileExists = ((file = HFrm.getTempFile("hp.cb", false)) != null && file.exists()))
+		if (fileExists = ((file = getSideFile()) != null && file.exists()))
 		{
 			DataInputStream stream = null;
 			try
